Getting a blank line before the next piece of text currently means calling the indent method twice in a row, which is easy to get wrong and hard to read. Provide a single call that queues a paragraph break for the next text or border.

Breaks between blocks are queued in pendingNewlines and flushed lazily. The field comment says each startIndent call adds one, and that two or more turn into a paragraph break. So the only way to ask for a blank line today is to call startIndent twice before the next append. The intent behind that is not obvious at the call site. Forgetting the second call quietly gives a plain line break instead. Callers probably reach for newLine in the same way, since it just forwards to startIndent.

I want one method that says "paragraph break" directly. I could add a boolean parameter to startIndent, but startIndent and newLine are already used by other classes, and a parameter would mean an overload next to them for little gain. Making appendLines or appendBorder aware of a separate flag would add a second piece of queued state. That state would have to be reset in two places. It is simpler to reuse the existing count. The new queueParagraphBreak raises pendingNewlines to at least 2. The existing flush logic then emits emitNewlines(true), because it tests newlines > 1.

For edge cases, I keep the same atLineStart guard that startIndent uses so that both behave alike. I raise the count to 2 rather than adding 2, which makes repeated calls idempotent. Mixing the new call with startIndent in either order still yields a count of 2 or more, so the result is still a paragraph break. appendBorder already turns any positive count into a paragraph break, so nothing changes there. The field comment has to mention the new way the count can reach two.

As examples, take two startIndent calls followed by appendText("a"). Today that gives emitNewlines(true) and then writes "a", and it still does. With the new method, queueParagraphBreak() followed by appendText("a") also gives emitNewlines(true) and then writes "a". queueParagraphBreak() followed by startIndent() leaves a count of 3, which still flushes as a single emitNewlines(true). A test should pin down that one call yields exactly one emitNewlines(true), and that two consecutive calls still yield only one.

@@ -31,7 +31,7 @@
 	private final StringBuilder buffer = new StringBuilder();
 	/**
 	 * Number of startIndent calls since the last write; one becomes a line break and two or more
-	 * become a paragraph break.
+	 * become a paragraph break. queueParagraphBreak raises the count to at least two.
 	 */
 	private int pendingNewlines;
 	private boolean atLineStart = true;
@@ -192,6 +192,18 @@
 		return startIndent();
 	}
 
+	/**
+	 * Queues a paragraph break for the next appendLines or appendBorder, the same as calling
+	 * startIndent twice. Repeated calls before the next write still give a single paragraph
+	 * break, and like startIndent it only queues at a line start.
+	 */
+	public final LineWriter queueParagraphBreak() {
+		if (atLineStart && this.pendingNewlines < 2) {
+			this.pendingNewlines = 2;
+		}
+		return this;
+	}
+
 	public final LineWriter appendSized(
 			String text, HeadingLevel headingLevel, FontVariant variant, PaletteColor color, 
 			boolean bold, TextAlignment alignment, boolean wrap, Integer extent
